The native receiver names and the voice update response names in MessageConstants are separate literals that repeat the text of the names they belong to. A typo or a one-sided change in either would break message matching without any compile error. Each shared piece of text should be spelled once, so related names cannot drift apart. Every public constant must keep its current name and exact value.

Four of these constants are relatives of another constant, but the code does not say so. MSG_RECEIVER_NATIVE_DM is the literal "NativeDM", while MSG_RECEIVER_CLOUD_DM is "DM"; MSG_RECEIVER_NATIVE_DS and MSG_RECEIVER_DS relate in the same way. Likewise updateVoiceEventRsp and updateVoiceContextRsp are the request names typed again with Rsp at the end. These strings are matched exactly and case counts, so a slip such as "updateVoiceEventrsp" would compile cleanly and only show up as a message that nobody handles.

I want each relation expressed where the name is defined. A private prefix holding "Native" and a private suffix holding "Rsp" are enough, with the four dependent constants concatenated from them and from the base constant. A helper method that builds the response name would read just as well, but its result would not be a constant expression, and any switch label or annotation value using these names would stop compiling. Concatenating final strings that are themselves initialised with constant expressions avoids that: the compiler folds the result, so the four names remain compile-time constants. An enum would change the type callers receive, which is far too much for this purpose.

The values work out the same. MSG_RECEIVER_NATIVE_DM is "NativeDM" today; with the prefix it is "Native" followed by "DM", which is again "NativeDM". MSG_NAME_UPDATE_VOICE_CONTEXT_RSP is "updateVoiceContextRsp" today and becomes "updateVoiceContext" followed by "Rsp", the same text. Because constant expressions are interned just like literals, even a comparison by reference, should one exist somewhere, behaves as before.

Declaration order matters, since a static field's initialiser cannot refer by simple name to a field declared further down. The prefix therefore sits just ahead of the DS and DM receivers, which are its two bases, and the suffix sits ahead of the first voice request name. Both are private: they are fragments, not names that a message could carry, and exposing them would invite callers to assemble names of their own. I leave MSG_RECEIVER_AS_DMQ as a plain literal, because "AS-DMQ" shares neither fragment, and a constant used only once would remove no repetition. The one consequence to keep in mind is that altering a base name now alters its counterpart too. That is the intent, and the comments beside the derived constants should state it.

A test should pin the four full strings as literals, not rebuild them from the base constants, because a rebuilt expectation would follow a mistake in the prefix or suffix without failing. Using the four constants as case labels in a small switch would also guard their compile-time nature. Code compiled against this class probably has the strings inlined already, and since no value moves, it stays consistent with the class without being rebuilt.

@@ -14,6 +14,11 @@
 
     public static final String MSG_RECEIVER_APA = "APA";
 
+    /**
+     * Prefix that turns the DS and DM receivers declared next into their native counterparts.
+     */
+    private static final String NATIVE_RECEIVER_PREFIX = "Native";
+
     public static final String MSG_RECEIVER_DS = "DS";
 
     public static final String MSG_RECEIVER_CLOUD_DM = "DM";
@@ -26,9 +31,13 @@
 
     public static final String MSG_RECEIVER_DATA_MANAGER = "DataManager";
 
-    public static final String MSG_RECEIVER_NATIVE_DM = "NativeDM";
+    /**
+     * Native counterparts of the DM and DS receivers. They follow the base receiver's value and
+     * remain compile-time constants, so they can be used as case labels.
+     */
+    public static final String MSG_RECEIVER_NATIVE_DM = NATIVE_RECEIVER_PREFIX + MSG_RECEIVER_CLOUD_DM;
 
-    public static final String MSG_RECEIVER_NATIVE_DS = "NativeDS";
+    public static final String MSG_RECEIVER_NATIVE_DS = NATIVE_RECEIVER_PREFIX + MSG_RECEIVER_DS;
 
     public static final String MSG_RECEIVER_AS_DMQ = "AS-DMQ";
 
@@ -40,13 +49,21 @@
 
     public static final String MSG_NAME_UPDATE_EVENT = "updateEvent";
 
+    /**
+     * Suffix that turns a request name into the name of its response. A response name built with it
+     * follows the request name and remains a compile-time constant.
+     */
+    private static final String RESPONSE_NAME_SUFFIX = "Rsp";
+
     public static final String MSG_NAME_UPDATE_VOICE_EVENT = "updateVoiceEvent";
 
-    public static final String MSG_NAME_UPDATE_VOICE_EVENT_RSP = "updateVoiceEventRsp";
+    public static final String MSG_NAME_UPDATE_VOICE_EVENT_RSP =
+            MSG_NAME_UPDATE_VOICE_EVENT + RESPONSE_NAME_SUFFIX;
 
     public static final String MSG_NAME_UPDATE_VOICE_CONTEXT = "updateVoiceContext";
 
-    public static final String MSG_NAME_UPDATE_VOICE_CONTEXT_RSP = "updateVoiceContextRsp";
+    public static final String MSG_NAME_UPDATE_VOICE_CONTEXT_RSP =
+            MSG_NAME_UPDATE_VOICE_CONTEXT + RESPONSE_NAME_SUFFIX;
 
     public static final String MSG_NAME_UPLOAD_USER_EVENTS = "uploadUserEvents";
 
